ImageLoader2 drops an image entirely when the heap has no room for it at its requested size, even if a smaller version would fit easily. On low-memory devices this leaves gaps where a softer picture would do. Whoever creates the loader should be able to allow a limited number of halvings of width and height before the image is given up. Callers then receive a smaller image instead of nothing. This must be opt-in: loaders created as they are today keep their current results, from Java as well as Kotlin. A negative limit should be rejected.

loadIfEnoughMemory makes a single decision per image. It computes availableMemory from the Runtime figures, estimates the bitmap at 4 bytes per pixel, and calls loadBitmap only when availableMemory is at least neededMem plus 1048576f. Otherwise it returns null. The size it tests is always imageValue.width by imageValue.height, and the same two values go to loadBitmap. So there is no middle ground between full size and no image at all.

The all-or-nothing result is harsh because the estimate grows with the product of both sides. Take an ImageValue of 2000 by 3000 with no display metrics, so that no screen-size cap applies. The estimate is 24,000,000 bytes, and with the reserve the check needs 25,048,576. If 20,000,000 bytes are available, the present code returns null. The same picture at 1000 by 1500 needs 6,000,000 bytes plus the reserve, which is 7,048,576, and that fits comfortably.

I want the loader to try smaller sizes before giving up, but only when its owner agrees. A reduced image is a visible quality change, and some owners probably prefer their own placeholder to a soft picture. The limit therefore becomes a constructor property, maxHalvings, with a default of 0. With 0 the size search tests the requested size once and returns null if it does not fit, which is the decision made today. The count also gives the owner control over how far the quality may drop, which a plain on/off flag would not.

I considered an extra parameter on loadIfEnoughMemory instead. ImageLoadContinuation calls that function from Java with two arguments and itself as the continuation, so its signature should stay as it is. The parallel path also goes through ParallelImageFetch, which receives the loader and the image set and has no place for a per-call setting. A property on the loader reaches every load without touching any of those classes. JvmOverloads on the constructor keeps the two-argument form available to Java code, since a Kotlin default value alone would not do that.

The search needs the memory estimate for more than one size, so the estimate has to be separated from the decision. I turn the existing arithmetic into estimateMemory, which takes width and height as parameters and returns neededMem. The formula itself stays untouched, including the branch that adds screenMem. The comment on displayMetrics names loadIfEnoughMemory as the place where the value is read as nullable, and that stops being true, so it has to name estimateMemory instead.

The decision moves into findLoadableSize. It starts from the requested size and compares availableMemory with the estimate plus the same 1048576f reserve. While the size does not fit and halvings remain, it halves both sides and tests again. Halving keeps the aspect ratio apart from integer rounding, and it cuts the plain 4-bytes-per-pixel estimate to about a quarter each time, so a few steps are enough in practice. Computing an exact largest size would be possible, but it would have to invert the screen-size branch of the estimate as well, and that is a lot of arithmetic for little gain.

For the earlier example with maxHalvings set to 1, the first test fails because 20,000,000 is less than 25,048,576. The second test compares 20,000,000 with 7,048,576 and succeeds, so loadBitmap is called with 1000 and 1500. A 4000 by 6000 image under the same conditions needs 96,000,000 bytes at full size and 24,000,000 after one halving, so with a limit of 1 it still yields null. With a limit of 2 it also ends up at 1000 by 1500.

Very small sizes and large limits need care. Integer division would turn a side of 1 into 0, so each halved side is kept at 1 or more. Once both sides are at 1 or below, further halving achieves nothing, and the search returns null even if halvings remain. Without that stop, a careless limit such as Int.MAX_VALUE would keep looping for a very long time when the heap is nearly full. A negative limit has no sensible meaning, so the constructor rejects it with require.

Failure handling should not change. A CancellationException from loadBitmap is still rethrown, and any other Throwable still becomes null. I deliberately do not retry at a smaller size after such a failure: a missing source or a decode error would probably fail again, and repeating the load would cost time for nothing. Only the heap check leads to a reduction.

All size tests use the one availableMemory figure taken at the start of the call. That keeps the choice consistent within a call, but it does not reserve memory between parallel loads, so several loads can still each see the same free space. The current check has that property too, and solving it is a separate question. I leave it alone here.

One assumption has to be checked: that LoadBitmapLambda uses the width and height it receives as the decode target. This is probably so, because loadBitmap hands both over and the estimate already treats them as the bitmap's dimensions. Callers that enable the option must also accept that an entry can hold an image smaller than its ImageValue asked for. I therefore document this on loadAll and on loadBitmap, and the header comment needs to describe the reduced sizes as well.

Tests should pin down the default first: with a maxHalvings of 0, an image that does not fit yields null and loadBitmap is never reached. The 2000 by 3000 case with a limit of 1 should request 1000 by 1500, and an image that already fits should be requested at its full size whatever the limit is. I would also cover an odd side, where 1001 becomes 500, a limit that is too small for the image, and the rejection of a negative limit. Since the free heap comes straight from Runtime, such tests probably need to mock it or pick sizes relative to the actual heap.

@@ -1,7 +1,8 @@
 /*
  * Loads images in parallel into a key-to-value map, either as a suspend call or through a callback
- * on a lazily created scope. Each load first checks whether the heap has room for the bitmap and
- * returns null when it does not. It also returns null when the load itself fails. Bitmap loading
+ * on a lazily created scope. Each load first checks whether the heap has room for the bitmap. When
+ * it does not, the load may halve the requested size up to maxHalvings times, and it returns null
+ * when no allowed size fits. It also returns null when the load itself fails. Bitmap loading
  * runs on the immediate main dispatcher, wrapped or not depending on a config flag.
  */
 package unnamed
@@ -15,16 +16,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ImageLoader2(
+class ImageLoader2 @JvmOverloads constructor(
     val context: Context,
     imageRequestSetFactory: ImageRequestSetFactory,
+    /**
+     * How many times width and height may be halved when the heap has no room for an image at its
+     * requested size. With 0 such an image is not loaded at all.
+     */
+    val maxHalvings: Int = 0,
 ) {
+    init {
+        require(maxHalvings >= 0) { "maxHalvings must not be negative: $maxHalvings" }
+    }
+
     val scope = lazy(LazyValueProvider5(3))
 
     val imageCache = lazy(ImageCacheInit(this, 1))
 
     /**
-     * Read as nullable in loadIfEnoughMemory; when it is null the memory estimate is not capped by
+     * Read as nullable in estimateMemory; when it is null the memory estimate is not capped by
      * screen size.
      */
     val displayMetrics = lazy(ZeroArgLambda(this, 1))
@@ -34,8 +44,39 @@
         val runtime = Runtime.getRuntime()
         val usedMemory = runtime.totalMemory() - runtime.freeMemory()
         val availableMemory = runtime.maxMemory() - usedMemory
-        val width = imageValue.width
-        val height = imageValue.height
+        val (targetWidth, targetHeight) =
+            findLoadableSize(imageValue.width, imageValue.height, availableMemory) ?: return null
+        return try {
+            loadBitmap(source, imageRequest, targetWidth, targetHeight)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns the requested size if it fits into availableMemory, otherwise the first halved size
+     * that does. Returns null when nothing fits within maxHalvings halvings.
+     */
+    private fun findLoadableSize(width: Int, height: Int, availableMemory: Long): Pair<Int, Int>? {
+        var targetWidth = width
+        var targetHeight = height
+        var halvingsLeft = maxHalvings
+        // Keep at least 1 MiB of free heap after loading
+        while (availableMemory < estimateMemory(targetWidth, targetHeight) + 1048576f) {
+            // A 1x1 image cannot shrink any further, however many halvings are left.
+            if (halvingsLeft == 0 || (targetWidth <= 1 && targetHeight <= 1)) {
+                return null
+            }
+            targetWidth = maxOf(targetWidth / 2, 1)
+            targetHeight = maxOf(targetHeight / 2, 1)
+            halvingsLeft--
+        }
+        return Pair(targetWidth, targetHeight)
+    }
+
+    private fun estimateMemory(width: Int, height: Int): Float {
         // Estimated bitmap size at 4 bytes per pixel
         var neededMem = height.toFloat() * width * 4
         val metrics = displayMetrics.value as DisplayMetrics?
@@ -52,20 +93,13 @@
                 neededMem = minOf(neededMem, 4 * screenMem) + screenMem
             }
         }
-        // Keep at least 1 MiB of free heap after loading
-        return if (availableMemory >= neededMem + 1048576f) {
-            try {
-                loadBitmap(source, imageRequest, imageValue.width, imageValue.height)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                null
-            }
-        } else {
-            null
-        }
+        return neededMem
     }
 
+    /**
+     * Loads all images in parallel. When maxHalvings is above 0, an image can be smaller than its
+     * ImageValue asks for.
+     */
     suspend fun loadAll(imageSet: Set<ImageValue>): SuccessImages {
         if (imageSet.isEmpty()) {
             return SuccessImages(emptyMap())
@@ -88,6 +122,10 @@
         return SuccessImages(linkedHashMap)
     }
 
+    /**
+     * Loads without checking the heap. The width and height passed by loadIfEnoughMemory may
+     * already be halved.
+     */
     suspend fun loadBitmap(source: ImageSource, imageRequest: String, width: Int, height: Int): ImageEntry? {
         val mainDispatcher = Dispatchers.Main
         val mainCoroutineDispatcher = mainDispatcher.immediate
